A request's list of manual values can only be read one entry at a time: callers must ask for the count and then fetch each index themselves. We want a single call that returns every entry in request order, so handlers stop repeating the index loop.

Today `LoadManConceptList` exposes two methods. `getLoadManConceptDataCount` returns the instance count of the mandatory entry slot at `initialComplexDefinition + 0`. `getLoadManConceptData(index)` reads one instance from that same slot. The domain code that loads the values already walks the list this way, keeping its own position variable. Any other consumer of this request would have to repeat the same loop and get the bounds right: with four entries, the valid indexes are 0 to 3.

I'll add a method to `LoadManConceptList` that builds a `java.util.List` of all `LoadManConceptData` entries. It does this by calling the two existing getters rather than reading the structure again itself. That keeps a single source of truth for the slot offset, and any `InvalidRequest` thrown during a read still reaches the caller unchanged. I considered returning an array instead, but the file already leans on `java.util` (for `Date`), and a list is easier for callers to iterate or pass on. A fresh `ArrayList` sized to the count is enough. There is no need for caching, because the request object is read once per handler.

For edge cases: with zero entries the count is 0, the loop never runs, and the caller gets an empty list rather than an exception. With four entries, the list holds instances 0, 1, 2 and 3 in that order, which are the same objects `getLoadManConceptData` returns for those indexes. The existing methods keep their signatures and behaviour, so the domain code and the DOM request implementation compile and behave as before. The only other change needed is importing `ArrayList` and `List`.

A test should pin down three things: an empty list yields an empty result; the size matches `getLoadManConceptDataCount`; and each element at position i is the entry returned by `getLoadManConceptData(i)`, including its value, date and comment.

@@ -20,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ILoadManualInfMercadosRequest extends Request, IValidable
 {
@@ -118,6 +120,20 @@
 			return (LoadManConceptData) readFinalStructureForRead(initialComplexDefinition + 0).readInstance(index);
 		}
 
+		public List<LoadManConceptData> getLoadManConceptDataList() throws InvalidRequest
+		{
+			// Collects every entry in request order, using the same bounds as
+			// getLoadManConceptDataCount and getLoadManConceptData; an empty list yields an
+			// empty result.
+			int count = getLoadManConceptDataCount();
+			List<LoadManConceptData> entries = new ArrayList<LoadManConceptData>(count);
+			for (int index = 0; index < count; index++)
+			{
+				entries.add(getLoadManConceptData(index));
+			}
+			return entries;
+		}
+
 		public static class LoadManConceptData extends ExchangeStructure
 		{
 			private int initialSimpleDefinition;
